The screens opened from the child's image gallery and from the parent's goal choice react to every tap, even when they are already on their way out. A quick double tap on an image puts two previews on the back stack, so the user has to go back twice. A double press on back in the goal screen can also leave the screen beneath it, and two quick choices there can open two destinations. Each visit to these screens should lead to one navigation only. Taps that arrive while a screen is entering or leaving should do nothing.

Both destinations handled here pass callbacks to their screens, and each callback that navigates calls the `NavHostController` at once. Tapping an image runs `navigator.navigate(ImagePreview(...))`. The goal screen's callbacks call `navigateAndReplace`, `navigate` or `popBackStack`. None of them asks whether the screen is still the one the user is on. Navigation Compose keeps an outgoing destination composed while its exit transition runs, so its buttons can still receive taps after the first one has already navigated.

Take two quick taps on the same image. Under the present lines, the first tap pushes an `ImagePreview` route, and the second tap, landing during the transition, pushes another one with the same serialized parameter. The user closes the first preview and finds an identical one beneath it. With the new lines, the first tap finds the gallery's entry resumed and navigates. The second tap finds that entry below resumed, so nothing happens and one preview is on the stack.

The back callback of the goal screen has a worse variant. Suppose the stack holds a screen A and the goal screen above it, and back is pressed twice in quick succession. At present the first `popBackStack()` removes the goal screen and the second removes A, although the user never saw A settle. If A was the only screen left, the host ends up with nothing to display. After the change, the second press arrives when the goal screen's entry is no longer resumed, so A stays.

The information needed for this is already at hand. `invoke` receives `entry`, the back stack entry of the destination being drawn, but the navigation callbacks never consult it. A `NavBackStackEntry` is a `LifecycleOwner`, and the navigation library moves it out of the resumed state as soon as another destination takes over. Asking whether the entry is resumed is therefore a direct way to ask whether this screen may still navigate, and it needs no extra state of our own.

I considered setting `launchSingleTop` on the preview call instead. That would stop two previews from stacking, but it does nothing for `popBackStack()`. It also does not help when two different choices are made on the goal screen, because their destinations differ. A click debounce with a time window would cover all the callbacks, but it needs a remembered timestamp and a duration that has to fit the transition length. The lifecycle check follows the actual transition.

Another candidate is comparing `navigator.currentBackStackEntry` with the entry. It would accept taps during the enter transition, which is a small advantage. However, it is only correct if the captured controller is the one that owns this destination. That is probably so for both kinds, but the captures are untyped, and a mismatch would silently disable the gallery. The lifecycle check does not depend on which controller was captured, so I prefer it.

The check goes into one small extension, `ifResumed`, that runs a block or ignores the request. I keep the calls to `navigateAndReplace` and `navigate` in the callbacks rather than wrapping them in a helper that takes a route of type `Any`. `navigateAndReplace` is declared elsewhere and may be generic or take a narrower type, so its arguments should keep the static types they have now. In `openGuestHome` the call to `resolveDestination` moves inside the guarded block, because there is no point in working out a destination for a request that is ignored. For an accepted request it still reads `user` and `userType` at the moment of the tap.

The check has a cost. An entry reaches the resumed state only after its enter transition has finished, so a very early tap on an image or on a goal is now ignored and has to be repeated. The same applies if the goal screen calls back after some asynchronous work while the app is in the background: the request is dropped and the user chooses again on return. I accept both, because the alternative is navigating from a screen that is not yet, or no longer, in use. When the user returns from the preview, the gallery's entry is resumed again, so images can be opened as before.

The cast of `entry` belongs inside each of the two branches, next to the casts of the captures, and not ahead of the `when`. That way a kind without content still ends in the `error` call with its present message, whatever entry it is given. For kinds 3 and 6, an entry of another type now throws `ClassCastException`, in line with how mismatched captures behave. Callers invoke this from inside `composable<...>` blocks and pass `it`, which is already a `NavBackStackEntry`, so nothing changes for them. Both constructors keep their signatures.

A test for the goal route should call the back callback twice without letting the transition finish, and assert that the screen beneath is still current. A second test should make two different choices in the same way and expect only the first destination. For the gallery, two quick taps should leave exactly one preview, and after going back and waiting for idle, a new tap should open a preview again. That last case guards against a check that locks the screen for good after its first use. Existing tests that click once the host is idle should see the same navigation as before.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.images.preview.ImagePreviewParam
 import app.navigation.ChildImagesView
@@ -28,6 +30,10 @@
  * AppNavGraph (10 to 13), NavGraphRoutes (16) and NavGraphRegistrar (0) name kinds with no
  * content here, and NavGraphContent, NavGraphRegistrar and NavHostContent also call it with four
  * captures and no kind, which no constructor takes yet.
+ *
+ * A destination stays composed, and can still be tapped, while its exit transition runs. Every
+ * navigation asked for by a screen here therefore goes through [ifResumed], so that one visit
+ * leads to one navigation: a second tap neither opens a second screen nor pops the one beneath.
  */
 class NavRouteContent(
     @JvmField val kind: Int,
@@ -44,7 +50,8 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any?, entry: Any?) {
-        // Each kind casts its captures to fixed types; a mismatch throws ClassCastException.
+        // Each kind casts its captures, and the entry it navigates from, to fixed types; a
+        // mismatch throws ClassCastException.
         when (kind) {
             // Child gallery graph (RouteBuilderLambda kind 0), ChildImagesView: the images of the
             // child picked on the first step, in the graph's GalleryViewModel. The route is kept
@@ -54,6 +61,7 @@
                 val child = (second as State<*>).value as UserItem?
                 val galleryViewModel = third as GalleryViewModel
                 val navigator = fourth as NavHostController
+                val ownEntry = entry as NavBackStackEntry
                 routeState.value = ChildImagesView
                 child?.let {
                     GalleryChildrenImageScreen(
@@ -61,7 +69,11 @@
                         it.id,
                         null,
                         galleryViewModel,
-                        { param -> navigator.navigate(ImagePreview(Json.encodeToString(ImagePreviewParam.serializer(), param))) },
+                        { param ->
+                            ownEntry.ifResumed {
+                                navigator.navigate(ImagePreview(Json.encodeToString(ImagePreviewParam.serializer(), param)))
+                            }
+                        },
                         remember { {} },
                     )
                 }
@@ -77,17 +89,25 @@
                 val navigator = second as NavHostController
                 val user = third as State<UserEntity?>
                 val userType = fourth as State<UserType>
+                val ownEntry = entry as NavBackStackEntry
                 ParentAppGoalScreen(
                     repository,
                     openMainSignIn = { clearAll ->
-                        if (clearAll) navigator.navigateAndReplace(FollowersRoute(clearAll))
-                        else navigator.navigate(FollowersRoute(clearAll))
+                        ownEntry.ifResumed {
+                            if (clearAll) navigator.navigateAndReplace(FollowersRoute(clearAll))
+                            else navigator.navigate(FollowersRoute(clearAll))
+                        }
                     },
                     openGuestHome = { replace ->
-                        val destination = resolveDestination(user.value, userType.value, false)
-                        if (replace) navigator.navigateAndReplace(destination) else navigator.navigate(destination)
+                        ownEntry.ifResumed {
+                            // Resolved on the tap, so it follows the account and type of that moment.
+                            val destination = resolveDestination(user.value, userType.value, false)
+                            if (replace) navigator.navigateAndReplace(destination) else navigator.navigate(destination)
+                        }
                     },
-                    onBackPressed = { navigator.popBackStack() },
+                    onBackPressed = {
+                        ownEntry.ifResumed { navigator.popBackStack() }
+                    },
                 )
             }
 
@@ -95,3 +115,14 @@
         }
     }
 }
+
+/**
+ * Runs [navigate] if this entry's destination is the one in use, and ignores the request
+ * otherwise. The entry is resumed only once its enter transition is over, and stops being so as
+ * soon as another destination takes its place; it is resumed again when the user comes back.
+ */
+private inline fun NavBackStackEntry.ifResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
